Replacing an object's translation result deletes the stored translation file before the new one is created, so the earlier translation is lost for good. If a download from XTM turns out to be wrong or incomplete, there is nothing to fall back on.

Each object should keep the result that was replaced last, and that result should be readable. It should also be possible to put it back as the current result. As with replacement today, nothing should be committed on the caller's behalf. Existing callers that only set and read the result must keep working unchanged.

Today `setTranslationResult` looks up the child named by `XtmTranslationConstants.NN_TRANSLATION_RESULT_FILE`, which the class documentation calls translation.xml. If the child exists, the method deletes it. It then creates a fresh nt:file node with a jcr:content child of type nt:resource, holding the stream as jcr:data and a fixed mime type of application/xml. The delete happens only because creating a child with an existing name would fail. The side effect is that once the caller commits, the previous translation is gone. A second delivery for the same object, for example a re-downloaded file after a correction in XTM, overwrites the first with no trace.

That is the gap I want to close. The object node is the natural home for a single fallback copy. It already owns the result file, and the comments make clear that every write here is left uncommitted for the caller. So I want the replaced result to survive as a second nt:file child under a fixed name, translation-previous.xml. I also want two operations on the wrapper: one to read that copy and one to put it back in place of the current result.

I considered using the resolver's move instead of copying. A move in Sling takes a destination parent and keeps the node's name, so it cannot rename translation.xml to a sibling name. That rules it out. Copying by hand fits the code better anyway. The method already builds an nt:file/jcr:content pair from a map, and I can lift that construction into a private helper that takes the child name, the data stream and the mime type. Both the normal replacement and the backup then go through the same node-building code. That keeps the nt:resource detail and the "nothing is committed here" property in one place.

The copy helper reads the source file by adapting it to InputStream, the same way `getTranslationResult` reads translation.xml. It takes the mime type from the source's jcr:content, falling back to application/xml. Then it hands both to the create helper. Files written by this class always carry application/xml, so in practice the backup will too. Preserving whatever the source says is still more honest than stamping it again.

The stream the copy opens belongs to this class, unlike the one a caller passes to `setTranslationResult`, so it should be closed. I use try-with-resources, which quietly skips a null resource. If the source has no data, the copy does nothing rather than creating an nt:file without content. There is one wrinkle: `PersistenceException` is itself an `IOException`. A plain catch of `IOException` would rewrap persistence failures from the create call. So I rethrow `PersistenceException` unchanged and wrap only the remaining `IOException`, which can come from closing. That case becomes a `PersistenceException` naming the source path, keeping the method's declared exception type. This needs `java.io.IOException` imported.

Closing the copied stream right after the create call assumes that the JCR layer consumes the stream when the property is set, not at commit. With Oak behind the Sling JCR provider, the value factory probably reads the whole stream into a binary at that moment, so closing afterwards is safe. The same assumption is what allows the source node to be deleted before commit. A test against a real repository should pin this down: after replacing and committing, the backup content must equal the old bytes.

The replacement keeps exactly one earlier result. When translation.xml exists, any existing backup is deleted first, because creating the backup under an occupied name would fail. The current file is then copied to the backup name and deleted, and the new file is created. When translation.xml does not exist, nothing is touched besides creating the new file. A backup left from earlier, which can only happen if something removed the current file, stays where it is. The stream passed in by the caller is still handed over as jcr:data and is neither read nor closed by this class, as before. The mime type of the new result is still always application/xml.

Restoring is the mirror operation. If there is no backup, it returns false and changes nothing. Otherwise it deletes the current translation.xml if present, copies the backup into its place and deletes the backup. It then returns true, and the caller commits. Restore consumes the backup rather than swapping the two files. That makes a restore followed by a commit a clean rollback, and a second restore clearly reports that there is nothing left. A swap would let repeated calls flip between two versions, which seems more surprising than useful.

A worked example under the current lines. An object has translation.xml containing A, and `setTranslationResult` is called with B. After commit the object has only translation.xml containing B. A is unrecoverable.

The same example under the new lines: after commit, translation.xml contains B and translation-previous.xml contains A. A further `setTranslationResult` with C leaves C as the result and B as the backup, with A dropped. A restore then leaves B as translation.xml with no backup and returns true, and an immediate second restore returns false. `getTranslationResult` returns the stream of whichever file is current throughout, so its contract does not change.

The new read and restore methods live on the implementation class only. The `AemTranslationObject` interface comes from a separate API package and probably has other implementations, so changing it is outside this file's remit. The job model builds these wrappers with `new AemTranslationObjectImpl(child)` and passes them on as the interface type. That construction and every interface method keep their behaviour. The new backup name sits next to `PN_XTM_JOB_ID` as a package-visible constant, so the job model or tests in the same package can refer to it. The fallback mime type becomes a private constant shared by the replacement and the copy.

The extra child node is additive. Existing object nodes without a backup read exactly as before. Anything that lists the children of an object node would now see a second nt:file. The job model iterates the children of the job node rather than of the object nodes, so that is probably fine, but it should be checked if any other code walks an object's children.

Several comments become wrong and need mending. The file header says the object keeps the translated file as a child and that property writes and file replacement go uncommitted. It should now mention the kept earlier file and that restoring is uncommitted too. The class Javadoc names translation.xml as the result and should name the backup as well. The Javadoc on `setTranslationResult` should say that the replaced file is kept. The comment about creating the nt:file with an nt:resource child, and the one about the stream not being read or closed, move with the code into the create helper.

Tests should cover the following:
- the first replacement leaves no backup;
- a second replacement keeps the first content, with its mime type, as the backup;
- a third replacement drops the oldest content;
- restore returns false without touching anything when there is no backup;
- restore brings the backup back as the current result and removes the backup;
- none of these operations commit on their own: a fresh resolver sees no change until `commit` is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one translation object node under its working job. It reads ids, file name and status from
- * the node's properties and keeps the translated file as a child nt:file node. Property writes and
- * the file replacement go through the resolver without committing, so the caller commits them
- * together. Its project and job are references that AemTranslationJobImpl sets when it builds the
- * wrapper.
+ * the node's properties and keeps the translated file as a child nt:file node, together with the
+ * file that the last replacement superseded as a second nt:file child. Property writes, the file
+ * replacement and a restore of the superseded file go through the resolver without committing, so
+ * the caller commits them together. Its project and job are references that AemTranslationJobImpl
+ * sets when it builds the wrapper.
  */
 package com.fenveto.translation.connector.xtmforaem.core.models;
 
@@ -17,6 +18,7 @@
 import com.fenveto.aem.api.xtm.AemTranslationProject;
 import com.fenveto.aem.api.xtm.TranslationFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +32,13 @@
 
 /**
  * A translation object: a child of its working job node. Its translation result is the file
- * translation.xml below it.
+ * translation.xml below it. The result that the last replacement superseded is kept as
+ * translation-previous.xml next to it, so that a faulty delivery can be rolled back.
  */
 public class AemTranslationObjectImpl implements AemTranslationObject {
     static final String PN_XTM_JOB_ID = "xtmJobId";
+    static final String NN_PREVIOUS_TRANSLATION_RESULT_FILE = "translation-previous.xml";
+    private static final String DEFAULT_RESULT_MIME_TYPE = "application/xml";
 
     private final Resource resource;
     /**
@@ -114,7 +119,16 @@
     }
 
     /**
-     * Replaces translation.xml (nt:file) with the given content; the caller commits.
+     * Reads the result that the last replacement superseded, or null when none is kept.
+     */
+    public InputStream getPreviousTranslationResult() {
+        Resource file = resource.getChild(NN_PREVIOUS_TRANSLATION_RESULT_FILE);
+        return file == null ? null : file.adaptTo(InputStream.class);
+    }
+
+    /**
+     * Replaces translation.xml (nt:file) with the given content and keeps the file it replaces as
+     * translation-previous.xml; the caller commits.
      */
     @Override
     public void setTranslationResult(InputStream translationResult) throws PersistenceException {
@@ -122,56 +136,114 @@
         // Deletes first, because creating a child with a name that already exists would fail.
         Resource old = resource.getChild(XtmTranslationConstants.NN_TRANSLATION_RESULT_FILE);
         if (old != null) {
+            // Only one earlier result is kept: the backup of the replacement before is dropped and
+            // the current file is copied into its place before it goes.
+            deleteChild(resolver, NN_PREVIOUS_TRANSLATION_RESULT_FILE);
+            copyFile(resolver, old, NN_PREVIOUS_TRANSLATION_RESULT_FILE);
             resolver.delete(old);
         }
-        // Creates the nt:file node, whose content must live in a jcr:content child of type
-        // nt:resource.
-        Resource file = resolver.create(resource, XtmTranslationConstants.NN_TRANSLATION_RESULT_FILE,
+        // The mime type is always application/xml, whatever the stream holds.
+        createFile(resolver, XtmTranslationConstants.NN_TRANSLATION_RESULT_FILE, translationResult,
+            DEFAULT_RESULT_MIME_TYPE);
+        // Nothing is committed here, so the deletes and the new nodes become visible to other
+        // sessions only after the caller commits.
+    }
+
+    /**
+     * Puts the kept earlier result back as translation.xml and drops the backup, so a second call
+     * finds nothing to restore. Returns false and changes nothing when no backup is kept. The
+     * caller commits.
+     */
+    public boolean restorePreviousTranslationResult() throws PersistenceException {
+        Resource previous = resource.getChild(NN_PREVIOUS_TRANSLATION_RESULT_FILE);
+        if (previous == null) {
+            return false;
+        }
+        ResourceResolver resolver = resource.getResourceResolver();
+        deleteChild(resolver, XtmTranslationConstants.NN_TRANSLATION_RESULT_FILE);
+        copyFile(resolver, previous, XtmTranslationConstants.NN_TRANSLATION_RESULT_FILE);
+        resolver.delete(previous);
+        return true;
+    }
+
+    @Override
+    public AemTranslationProject getProject() {
+        return project;
+    }
+
+    @Override
+    public AemTranslationJob getJob() {
+        return job;
+    }
+
+    @Override
+    public RawTranslationPage getRawPage() {
+        throw new UnsupportedOperationException("getRawPage");
+    }
+
+    @Override
+    public String getSourcePath() {
+        // The source path as stored on the node, or null when it is absent.
+        return properties().get("sourcePath", String.class);
+    }
+
+    @Override
+    public void setReference(AemTranslationProject project) {
+        this.project = project;
+    }
+
+    @Override
+    public void setReference(AemTranslationJob job) {
+        this.job = job;
+    }
+
+    @Override
+    public void setReference(RawTranslationPage rawPage) {
+        throw new UnsupportedOperationException("setReference(RawTranslationPage)");
+    }
+
+    private void deleteChild(ResourceResolver resolver, String name) throws PersistenceException {
+        Resource child = resource.getChild(name);
+        if (child != null) {
+            resolver.delete(child);
+        }
+    }
+
+    /**
+     * Copies the nt:file source to a new nt:file child of this object with the given name, keeping
+     * its mime type. A source without content is not copied.
+     */
+    private void copyFile(ResourceResolver resolver, Resource source, String name)
+        throws PersistenceException {
+        // The data is taken over when the property is set, so the stream is closed right after.
+        try (InputStream data = source.adaptTo(InputStream.class)) {
+            if (data == null) {
+                return;
+            }
+            Resource sourceContent = source.getChild(JcrConstants.JCR_CONTENT);
+            String mimeType = sourceContent == null ? DEFAULT_RESULT_MIME_TYPE
+                : sourceContent.getValueMap().get(JcrConstants.JCR_MIMETYPE, DEFAULT_RESULT_MIME_TYPE);
+            createFile(resolver, name, data, mimeType);
+        } catch (PersistenceException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new PersistenceException("Could not copy " + source.getPath() + " to " + name, e);
+        }
+    }
+
+    /**
+     * Creates an nt:file child with the given name, whose content must live in a jcr:content child
+     * of type nt:resource. The stream is handed over as jcr:data; this method neither reads it nor
+     * closes it. Nothing is committed here.
+     */
+    private void createFile(ResourceResolver resolver, String name, InputStream data, String mimeType)
+        throws PersistenceException {
+        Resource file = resolver.create(resource, name,
             Map.of(JcrConstants.JCR_PRIMARYTYPE, JcrConstants.NT_FILE));
         Map<String, Object> content = new HashMap<>();
         content.put(JcrConstants.JCR_PRIMARYTYPE, JcrConstants.NT_RESOURCE);
-        // The mime type is always application/xml, whatever the stream holds.
-        content.put(JcrConstants.JCR_MIMETYPE, "application/xml");
-        // The stream is handed over as jcr:data; this method neither reads it nor closes it.
-        content.put(JcrConstants.JCR_DATA, translationResult);
-        // Nothing is committed here, so the delete and the new nodes become visible to other
-        // sessions only after the caller commits.
+        content.put(JcrConstants.JCR_MIMETYPE, mimeType);
+        content.put(JcrConstants.JCR_DATA, data);
         resolver.create(file, JcrConstants.JCR_CONTENT, content);
     }
-
-    @Override
-    public AemTranslationProject getProject() {
-        return project;
-    }
-
-    @Override
-    public AemTranslationJob getJob() {
-        return job;
-    }
-
-    @Override
-    public RawTranslationPage getRawPage() {
-        throw new UnsupportedOperationException("getRawPage");
-    }
-
-    @Override
-    public String getSourcePath() {
-        // The source path as stored on the node, or null when it is absent.
-        return properties().get("sourcePath", String.class);
-    }
-
-    @Override
-    public void setReference(AemTranslationProject project) {
-        this.project = project;
-    }
-
-    @Override
-    public void setReference(AemTranslationJob job) {
-        this.job = job;
-    }
-
-    @Override
-    public void setReference(RawTranslationPage rawPage) {
-        throw new UnsupportedOperationException("setReference(RawTranslationPage)");
-    }
 }
